Restoring a control to its default in the edit panel does not rebuild the preview. The preview key keeps the kind and key code it had when the panel opened. Its size is not worked out again from the restored radius, and the size section stays shown or hidden as first decided. The panel can then present one control while holding the settings of another. After a restore, the preview and the size section should match what opening the panel on the default would show. A given radius should also give the same preview size on opening, while resizing and after a restore.

The restore path copies originParams into workingParams and then calls initView and bindData, which reads as if the whole panel is refreshed. It is not. initView guards both of its important steps with null checks: the key view is created only when keyView is null, and the size is computed only when layoutParams is null. After the constructor has run, neither is null, so the second call merely detaches the same view and attaches it again with the same layout params.

Three things go stale because of that. The first is the kind of view. The choice between DirectionKey, JoyStick and KeyBtn is made from workingParams on the first call and never asked again. If the control being edited is a plain key and its default is a joystick, the panel goes on showing a KeyBtn after the restore.

The second is the key code. A KeyBtn gets its code from workingParams.getRealCode(slot) at the moment bind is called. That value is handed over once. Take a key that opens with a real code of 96 and whose default has 97: under the present lines bind has received 96 and is not called again, so the restored 97 never reaches the view through this class. With a rebuild, bind is called after the copy and receives 97. KeyBtn may pick up some changes from the params object it holds, but a separate argument is not something I want to depend on it refreshing.

The third is the size. Suppose the panel opens on a radius of 45 and the default is 30, on a screen with a density of 2. The first call makes a square of 180 px. On restore, initView finds layoutParams set and leaves it at 180, although workingParams now says 30, which should give 120. The size listener from the first bindData is still registered at that point, so sizeView.setData may correct this if it reports a change while being filled. That has to be checked in the size view, but the preview should not need such a side effect to be right.

There is a fourth leftover outside initView. The constructor hides sizeContainer when workingParams.isMixBtn() is true, and that decision is also taken only once. If the entry state and the default differ in that respect, the panel either offers sizing for a mix button or withholds it from an ordinary one. The decision depends on workingParams, so it belongs with the other steps that push workingParams into the sub-views, and bindData already runs on both paths.

How often the kind really differs between a control and its default is something I can only guess at; probably most defaults are of the same kind. The panel takes the two parameter sets as independent arguments, though, and the pad view passes in its default and its current params separately, so nothing here promises that they match. The code and the radius are the more ordinary cases, since changing them is what editing a control is for.

The most direct cure is to drop the caching and build the preview from workingParams every time. I considered keeping the view and calling bind or setParams on it again when the kind is unchanged. That needs a second branch to detect a change of kind, and it relies on each widget being safe to bind twice, which this class never does today. Constructing a new view is exactly what happens on opening, so the restored preview follows the same path as a freshly opened one. It happens once per confirmed restore, so the cost of creating one small view does not matter.

The name initView no longer fits a method whose point is to run again, so I call it rebuildPreview and move the choice of widget into a method of its own, with the DirectionKey and KeyBtn setup next to it. The order of the setup calls stays as it is: setDescriptionState(false) comes before setParams on the direction key. These are all private members, so nothing outside the class can be affected by the naming.

Replacing the view needs some care with the container. The present code detaches keyView through its parent, because addView refuses a child that already has one. With a new view that problem disappears, but the previous view has to be taken out or two keys would sit on top of each other. I remove exactly that one view from previewContainer and do not clear the container, since the layout may well place other children in it. The ViewGroup import loses its only use with this and can go.

The size has a smaller inconsistency that the rebuild would make visible. On opening, the radius is doubled and then converted to pixels. In the listener, it is converted first and then doubled. With a radius of 30 and a density of 2.75, the first gives 165 px, while the second converts 82.5 to a whole number before doubling and gives 166 or 164, depending on how dpToPx rounds. A user who resizes to 30 and one who restores to 30 would then see previews that differ by a pixel.

I settle on one conversion, of the full diameter, used by both the rebuild and the listener. That is the formula used on opening, so the opening size is unchanged; only the preview during a resize can shift, by a rounding step. In the example above both routes give 165. Converting the diameter also rounds once, where the other order doubles the rounding error.

The listener must keep reaching the params of the view that is on screen. It goes through the layoutParams field and not a captured local, so once rebuildPreview assigns a new object, later size changes act on the new view. This is why the rebuild still has to come before bindData in both the constructor and the restore path. If sizeView.setData calls the old listener during a restore, it writes to the new params as well, and with the restored radius it arrives at the same side length. The container still gets a requestLayout after each resize, because changing the fields alone does not cause a layout pass.

What a caller relies on stays put. The constructor keeps its signature, and the pad view that creates the panel and then calls setEditListener has nothing to adapt. workingParams also remains the same object across a restore, since copyFrom writes into it; the sub-views that hold a reference to it therefore keep a valid one, and bindData hands them that object again as before.

A test should open the panel on a plain key with a default of another kind, restore, and check that previewContainer holds one key view and that it is of the default's kind. A second case should use the same kind with a different radius and check that the side equals the one obtained by opening directly on the default, then resize and check that the new view follows. A third should restore between a mix and a non-mix button in both directions and check the visibility of the size section. For the conversion, an odd density with a radius such as 30 pins down that opening, resizing and restoring all agree.

@@ -1,8 +1,9 @@
 /*
  * Panel for editing one on-screen control, driven by three parameter sets: originParams is the
  * default used by restore, workingParams is the live copy the sub-views edit, and editedParams is
- * the state on entry that receives the saved result. initView builds and sizes the preview key,
- * and bindData hands workingParams to the press-mode, description and size sub-views. onClick
+ * the state on entry that receives the saved result. rebuildPreview creates and sizes a new
+ * preview key from workingParams, and bindData hands workingParams to the press-mode, description
+ * and size sub-views; both run on opening and again after a restore. onClick
  * sends each button to the restore, save, delete or close flow, and the restore, delete and
  * changed-close flows ask first through a MessageDialog. Results leave only through
  * EditBtnListener, so save, delete and close do nothing until setEditListener has been called.
@@ -15,7 +16,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -45,10 +45,13 @@
      */
     private int                        slot;
     /**
-     * Preview size params, created once in initView and then changed in place by the size
-     * listener, so later initView calls keep the latest size.
+     * Size params of the current keyView. Each rebuildPreview call creates them anew from the
+     * radius in workingParams; in between, resizePreview changes them in place.
      */
     private FrameLayout.LayoutParams   layoutParams;
+    /**
+     * The preview key on screen, replaced as a whole by rebuildPreview.
+     */
     private View                       keyView;
     private BtnParams                  editedParams;
     private BtnParams                  workingParams;
@@ -98,56 +101,93 @@
         pressModeView = (EditBtnPressModeView) findViewById(R.id.edit_press_mode_view);
         sizeContainer = findViewById(R.id.edit_size_container);
 
-        // 宏按键不允许编辑按键大小
         sizeView = (EditBtnSizeView) findViewById(R.id.edit_btn_size_view);
-        // Mix buttons (isMixBtn) hide the whole size section.
-        sizeContainer.setVisibility(workingParams.isMixBtn() ? GONE : VISIBLE);
 
         // 名字和图标替换
         descGroupView = (EditBtnDescGroupView) findViewById(R.id.edit_btn_desc_view);
 
-        // initView must run before bindData, because the size listener set in bindData writes into
-        // the layoutParams that initView creates.
-        initView();
+        // rebuildPreview must run before bindData, because the size listener set in bindData writes
+        // into the layoutParams that rebuildPreview creates.
+        rebuildPreview();
         bindData();
     }
 
-    private void initView() {
-        // The key view is built once, by type: azimuth stick, left or right joystick, or a plain
-        // KeyBtn otherwise; resetParams reuses the same instance.
-        if (keyView == null) {
-            if (workingParams.isAzimuthStick()) {
-                DirectionKey directionKey = new DirectionKey(getContext());
-                keyView = directionKey;
-                directionKey.setDescriptionState(false);
-                directionKey.setParams(workingParams);
-            } else if (workingParams.isJoyStickLeft() || workingParams.isJoyStickRight()) {
-                keyView = new JoyStick(getContext());
-            } else {
-                keyView = new KeyBtn(getContext());
-                ((KeyBtn) keyView).bind(workingParams, workingParams.getRealCode(slot));
-            }
-        }
-        // Detach first, because addView throws IllegalStateException for a child that still has a
-        // parent, which is the case when resetParams calls this again.
-        ViewGroup old = (ViewGroup) keyView.getParent();
-        if (old != null) {
-            old.removeView(keyView);
-        }
-
-        if (layoutParams == null) {
-            // Side length is twice the radius in dp, e.g. R = 30 gives a 60dp square centered in
-            // the preview.
-            int btnSize = 2 * workingParams.getR();
-            int w = DensityUtil.dpToPx(getContext(), btnSize);
-            layoutParams = new FrameLayout.LayoutParams(w, w);
-            layoutParams.gravity = Gravity.CENTER;
-        }
+    /**
+     * Puts a new preview key for the current workingParams into the container, in place of the
+     * previous one if there is any.
+     */
+    private void rebuildPreview() {
+        // Only the previous key is taken out; any other child of the container stays.
+        if (keyView != null) {
+            previewContainer.removeView(keyView);
+        }
+
+        // Nothing is reused from the previous key: its type, its key code and its size all came
+        // from the values workingParams had at that time.
+        keyView = createKeyView();
+
+        int side = toPreviewSide(workingParams.getR());
+        layoutParams = new FrameLayout.LayoutParams(side, side);
+        layoutParams.gravity = Gravity.CENTER;
+
         keyView.setLayoutParams(layoutParams);
         previewContainer.addView(keyView);
     }
 
+    /**
+     * Creates the key view by type: azimuth stick, left or right joystick, or a plain KeyBtn
+     * otherwise.
+     */
+    private View createKeyView() {
+        if (workingParams.isAzimuthStick()) {
+            return createDirectionKey();
+        }
+        if (workingParams.isJoyStickLeft() || workingParams.isJoyStickRight()) {
+            return new JoyStick(getContext());
+        }
+        return createKeyBtn();
+    }
+
+    private View createDirectionKey() {
+        DirectionKey directionKey = new DirectionKey(getContext());
+        directionKey.setDescriptionState(false);
+        directionKey.setParams(workingParams);
+        return directionKey;
+    }
+
+    private View createKeyBtn() {
+        KeyBtn keyBtn = new KeyBtn(getContext());
+        // The code is passed by value, so a key bound before a restore would keep the old one.
+        keyBtn.bind(workingParams, workingParams.getRealCode(slot));
+        return keyBtn;
+    }
+
+    /**
+     * Side length in px of the square preview for a radius in dp, e.g. R = 30 gives a 60dp square.
+     * The whole diameter is converted at once, so rounding happens once and a radius always gives
+     * the same side.
+     */
+    private int toPreviewSide(int radius) {
+        return DensityUtil.dpToPx(getContext(), 2 * radius);
+    }
+
+    /**
+     * Resizes the preview key on screen without replacing it.
+     */
+    private void resizePreview(int radius) {
+        int side = toPreviewSide(radius);
+        layoutParams.width = side;
+        layoutParams.height = side;
+        // The mutated params only take effect after a new layout pass of the container.
+        previewContainer.requestLayout();
+    }
+
     private void bindData() {
+        // 宏按键不允许编辑按键大小
+        // Mix buttons (isMixBtn) hide the whole size section. This is decided on every bind,
+        // because a restore can turn a mix button into an ordinary one or the reverse.
+        sizeContainer.setVisibility(workingParams.isMixBtn() ? GONE : VISIBLE);
+
         pressModeView.setData(workingParams);
         descGroupView.setData(workingParams);
 
@@ -155,14 +195,7 @@
         sizeView.setOnSizeChangeListener(new EditBtnSizeView.SizeChangeListener() {
             @Override
             public void onSizeChanged(BtnParams params) {
-                // The radius is converted to px first and then doubled, e.g. R = 30 becomes
-                // dpToPx(30) times 2 for both width and height.
-                int w = DensityUtil.dpToPx(getContext(), params.getR());
-                int wh = 2 * w;
-                layoutParams.width = wh;
-                layoutParams.height = wh;
-                // The mutated params only take effect after a new layout pass of the container.
-                previewContainer.requestLayout();
+                resizePreview(params.getR());
             }
         });
     }
@@ -195,10 +228,11 @@
     }
 
     private void resetParams() {
-        // Values are copied into the existing working object; initView then re-adds the same
-        // keyView and layoutParams, and bindData pushes the restored values into the sub-views.
+        // Values are copied into the existing working object; rebuildPreview then replaces the
+        // preview key with one made from the restored values, and bindData pushes them into the
+        // sub-views. The order is the same as in the constructor.
         workingParams.copyFrom(originParams);
-        initView();
+        rebuildPreview();
         bindData();
     }
 
